When a list item turns out to be a mention, the router drops its impression without telling anyone. Clicks on mentions can be observed, but there is no way to learn that a mention was shown, so a view-to-click comparison is impossible. Let whoever builds the router optionally receive the mention's model when it is shown. Each item should be reported once until the items are reset. Impressions that arrive while paused should wait for resume, and be forgotten if a reset comes first. Existing construction must keep working and behaving as it does today.

The router sits in front of another delegate and asks resultMapper about each request key. In onItemImpression the whole decision is one null check: a null result goes to wrapped.onItemImpression, and anything else falls out of the method. The header comment says as much, since a non-null result drops an impression while a click becomes a mention event.

Dropping the impression from the wrapped delegate looks deliberate. That delegate probably counts ordinary items, and a mention is not one of them. The gap is that the mapper has just produced a model describing the mention, and the router throws it away. On a click, the header says, the model goes to an optional callback before the mention handler. Nothing comparable exists for a view, so a caller can count clicks on mentions but never how often they were on screen.

Take two keys, A and B, where the mapper gives model M for A and null for B. The list shows A, then B, then A again after a scroll. Today the wrapped delegate gets one impression, for B, and M reaches nobody, either time. With an impression callback supplied, the wrapped delegate still gets only B, and the callback gets M once, on the first showing of A.

The simplest alternative is to send mention impressions to the existing callback. I reject that because its owner expects it to mean a click, and onResult carries only the model, so the two events could not be told apart. Passing mentions on to wrapped.onItemImpression is no better, because it would change what that delegate receives for every current caller. A separate, optional ClientHintsCallback keeps the meanings apart and reuses a type the router already takes.

The existing seven-argument constructor has to stay, as other code probably builds the router through it. It delegates to a new eight-argument constructor and passes null for the impression callback. The field assignments and the requireNonNull check on mentionContext, with its index of 6, then live in one place. With null there, a mapped impression is dropped exactly as now, and no state is collected for it.

One detail of the present code matters here. The impression path only compares the mapper's result with null and never casts it. If I cast straight away, a mapper returning some other type would begin to throw on impressions for callers who never asked for this feature. So I hold the result as an Object and cast to ClientHintsModel only when an impression callback is present. A caller who opts in does need the mapper to return that type, which is a fair condition for a callback that accepts nothing else.

Reporting once per item needs a memory of what has been reported. A raw stream would largely measure scrolling, because a list can announce the same row many times. I keep a set of request keys rather than models, since the key identifies the item and the mapper may build a fresh model on every call. This relies on RequestKey having value equality, which is probable given its name but still has to be checked. If it compares by identity, the once-only rule holds per key instance and no further.

The memory needs a natural end, and onItemsReset supplies it. Today that method only forwards to the wrapped delegate. After a reset the list is showing new content, so a mention that appears again is a new view and should be reported again. I clear the router's own state before forwarding, so that if the wrapped delegate reacts by producing impressions immediately, those count against the fresh state and are not wiped afterwards.

Pausing is the other lifecycle point that matters. onPause and onResume are plain forwards at the moment. An item laid out while the screen is paused has not really been seen, yet discarding its impression would lose it if the list does not announce it again. So the model is held and handed over on resume, in arrival order. For example, with onPause, then A shown twice, then onResume, the present lines give nothing for A, while the new ones deliver M once, after wrapped.onResume has returned. If onItemsReset comes before onResume, the held model is discarded and nothing is delivered, because the item never came into view.

Delivery on resume calls outside code, and that code could pause or reset the router in the middle. A plain loop over the held collection would then fail or keep sending stale models. I take models from the front of a queue one at a time and check both the paused flag and emptiness before each. A reset inside the callback empties the queue and ends the loop, and a pause leaves the remainder for the next resume. The flag starts as false, so a router that never gets onPause or onResume reports straight away.

I add no locking. These are interface events and presumably all arrive on one thread, as the rest of the class seems to assume, but that is worth confirming. Memory is modest: the set grows by one key for each distinct mention between resets, and the queue can never hold more than that. The header comment also needs to change, because it says a non-null result simply drops the impression, which would no longer be the full story.

Tests should pin down the seven-argument constructor first: a mapped key reaches neither the wrapped delegate nor anything else, and a mapper result of another type does not throw on an impression. With an impression callback, they should cover a repeated key giving one call, a reset allowing a second call, and an unmapped key still going only to the wrapped delegate. For pausing, they should check that nothing arrives before resume, that two held mentions arrive in order, that a reset while paused discards them, and that a callback which pauses again during delivery leaves the rest for the following resume.

@@ -1,9 +1,11 @@
 /*
  * Wraps another EventDelegate and forwards lifecycle, error and reset events to it unchanged. For
  * item impressions and clicks, it first passes the request key to resultMapper. A null result
- * sends the event on to the wrapped delegate, while a non-null result drops an impression and
- * turns a click into a mention event. On that mention path, the model goes to the optional
- * callback and then to the session's mention handler.
+ * sends the event on to the wrapped delegate, while a non-null result keeps an impression from it
+ * and turns a click into a mention event. On that mention path, the model goes to the optional
+ * callback and then to the session's mention handler. A mention impression goes to the optional
+ * impressionCallback instead, once per request key until the items are reset; impressions that
+ * arrive while paused are held until the router resumes.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public final class SessionActionRouter implements EventDelegate {
     public final MentionContext config;
     public final EventDelegate wrapped;
@@ -21,9 +28,21 @@
     public final Integer sourceId;
     public final UserSession userSession;
     public final Function1 resultMapper;
+    public final ClientHintsCallback impressionCallback;
+    // Keys whose mention impression was already reported or held since the last reset.
+    private final Set<RequestKey> seenMentions = new HashSet<>();
+    // Models of mentions shown while paused, in the order they arrived.
+    private final Queue<ClientHintsModel> heldImpressions = new ArrayDeque<>();
+    private boolean paused;
 
     @NeverInline
     public SessionActionRouter(EventDelegate eventDelegate, MentionContext mentionContext, ClientHintsCallback clientHintsCallback, UserSession userSession, Integer sourceId, String logTag, Function1 resultMapper) {
+        this(eventDelegate, mentionContext, clientHintsCallback, userSession, sourceId, logTag, resultMapper, null);
+    }
+
+    // impressionCallback may be null, in which case mention impressions are dropped.
+    @NeverInline
+    public SessionActionRouter(EventDelegate eventDelegate, MentionContext mentionContext, ClientHintsCallback clientHintsCallback, UserSession userSession, Integer sourceId, String logTag, Function1 resultMapper, ClientHintsCallback impressionCallback) {
         Preconditions.requireNonNull(mentionContext, 6);
         this.userSession = userSession;
         this.logTag = logTag;
@@ -32,6 +51,7 @@
         this.callback = clientHintsCallback;
         this.config = mentionContext;
         this.resultMapper = resultMapper;
+        this.impressionCallback = impressionCallback;
     }
 
     @Override
@@ -62,13 +82,34 @@
         Preconditions.requireNonNull(requestKey, 2);
         // resultMapper runs on every impression; only keys it maps to null reach the wrapped
         // delegate.
-        if (resultMapper.invoke(requestKey) == null) {
+        Object result = resultMapper.invoke(requestKey);
+        if (result == null) {
             wrapped.onItemImpression(requestKey, eventContext, eventMetadata);
+            return;
+        }
+        // The result is cast only when someone wants the model; otherwise any non-null result
+        // just drops the impression.
+        if (impressionCallback != null) {
+            reportMentionImpression(requestKey, (ClientHintsModel) result);
+        }
+    }
+
+    private void reportMentionImpression(RequestKey requestKey, ClientHintsModel model) {
+        if (!seenMentions.add(requestKey)) {
+            return;
+        }
+        if (paused) {
+            heldImpressions.add(model);
+        } else {
+            impressionCallback.onResult(model);
         }
     }
 
     @Override
     public final void onItemsReset() {
+        // Cleared before forwarding, so impressions caused by the reset itself count as new.
+        seenMentions.clear();
+        heldImpressions.clear();
         wrapped.onItemsReset();
     }
 
@@ -102,12 +143,23 @@
 
     @Override
     public final void onPause() {
+        paused = true;
         wrapped.onPause();
     }
 
     @Override
     public final void onResume() {
         wrapped.onResume();
+        paused = false;
+        deliverHeldImpressions();
+    }
+
+    private void deliverHeldImpressions() {
+        // Both conditions are checked before each model, because the callback may pause or reset
+        // this router.
+        while (!paused && !heldImpressions.isEmpty()) {
+            impressionCallback.onResult(heldImpressions.poll());
+        }
     }
 
     @Override
